Make word audio downloads reliable from request to cached file. Today a URL requested again before its file arrives is submitted a second time, and a failed download is silently ignored. Downloads are also saved under the same name the cache check looks for, so anything a broken transfer leaves behind counts as cached audio.

A URL should have only one download under way at a time. Failures should be retried a few times with a pause, then dropped so a later request starts fresh. Only complete files should appear under their cache name, and abandoned leftovers should be cleaned up.

The manager keeps `pendingDownloads`, a map from `"$url#$filename"` to the `Future` of the submitted job. Its own comment says that entries are never removed, so a key only means that the URL was submitted at some point. The map therefore cannot answer the question that matters, which is whether a download for this URL is under way right now.

The de-duplication check shows the consequence. It returns early only when the key is known and `audioFile.exists()` is true. While a file is still on its way under a known key, the second condition can be false, and the same URL goes to the pool again. When the file does exist, the check in `downloadFile` stops the job anyway, so the map adds almost nothing. The `Future` is no better as a signal, because the job completes as soon as the OkDownload task has been started, not when the audio has arrived.

The second weakness is failure handling. `onError` in `GlobalDownloadListener` is empty, so a failed download is forgotten without another attempt. The task also stays registered with OkDownload, because `removeTask` is only called from `onFinish`.

The third weakness makes the second one worse. The task is given `.fileName(filename)`, which is exactly the name that `audioFile.exists()` tests. OkDownload probably writes straight into the target file, so a transfer that breaks halfway leaves a truncated file under the final name. From then on, every request for that word finds the file and returns, and the user keeps a broken recording. Retrying alone would not help, because the retry would be stopped by the same existence check.

Take a URL ending in "/audio/cat.mp3" that is requested twice in quick succession. Under the present lines, the first call stores the key and submits a job. The second call finds the key, but if `cat.mp3` does not exist yet, it submits a second job and overwrites the map entry. Under the new lines, the first call places the URL in `activeDownloads` with `putIfAbsent`, which returns null, and the job is queued. The second call gets the existing entry back from `putIfAbsent` and returns without queuing anything.

Now take the same URL with a connection that drops after half the bytes. At present, `onError` does nothing, and if half of `cat.mp3` is on disk, the next request treats it as cached. In the new version, the bytes go to a name built from `cat.mp3`, the hash of the URL and the suffix `.word-audio.part`. The failure handler counts one failure and schedules another attempt after 2 seconds. A second failure leads to a wait of 4 seconds, and a third one ends the download, deletes the partial file and releases the URL. `cat.mp3` never appears unless a transfer has finished.

I considered keeping the map as it is and only removing keys in `onFinish` and `onError`. That would fix the duplicate submissions but not the truncated files. I also considered deleting the target file in `onError`, but that callback never runs if the process is killed in the middle of a transfer. A separate partial name covers both cases, because an unfinished file can never be mistaken for a finished one, however the download ended. The final names and the folder stay the same, so audio that is already cached is still found.

The map has to be a `ConcurrentHashMap`, because it is touched by the threads that call `downloadAudioFile`, by the pool threads and by the thread that delivers the listener callbacks, which is probably the main thread. `putIfAbsent` makes the claim on a URL atomic, so a separate lock is not needed. The entry goes in before the job is queued, so a callback can always find it. When the last attempt fails, the partial file is discarded before the entry is removed, so a new request cannot lose its own fresh partial file to the old clean-up.

For the waiting time, I replace the fixed pool with a scheduled pool of the same five threads. A sleeping pool thread would block one of the five slots for up to 4 seconds, whereas a scheduled job occupies no thread while it waits. Immediate retries would be simpler, but with no connection they would use up all three attempts at once. An exception thrown while the task is being started is different: it is printed as today and the URL is released without a retry, because a malformed address would fail in the same way each time.

Every attempt starts from nothing. `discardPartial` drops any task that OkDownload still holds for the URL and deletes the partial file before the new request is built. Resuming would save some traffic, but word recordings are probably small, and a resume depends on the task's recorded position matching the file on disk. This step has to come after `OperationOkDownload.getInstance()`, because the existing comment says that this call sets up OkGo.

Other outcomes also have to release the URL, otherwise it would be blocked for the rest of the process. `onRemove` does so directly. A pause is reported through `onProgress`, so I check for `Progress.PAUSE` there, in case some other part of the app pauses all tasks. If such a task is resumed and finishes later, the finish handler rebuilds the target from the URL, so the file still reaches its cache name. If the rename fails, that counts as a failed attempt and goes through the same retry path.

Including the URL's hash in the partial name matters when two URLs end in the same file name. They would otherwise write into one partial file at the same time. With separate partial files, each transfer is complete in itself, and both are renamed to the same cache name, so the later one replaces the earlier one. A URL ending in a slash gives an empty file name, so `audioFile` is the cache folder itself. That exists, so the worker stops there, as it does today, and releases the URL.

Partial files left by a killed process need an owner, and the trim is the natural place, since the main activity already calls `init` on the manager. `trimCacheToLimit` now first deletes files with the partial suffix that belong to no active download, even when the cache is within its 55 MiB limit. It also leaves active partial files out of the list of deletion candidates, because `init` may run again while downloads are in progress. One limit remains: a truncated file that already sits under a final name looks exactly like a good one, so this change cannot detect it.

For callers, the signatures of `downloadAudioFile` and `downloadWordAudios` do not change, so the study view model that passes `bean.toStudyWordList` needs no adjustment. Tests should pin down that two quick requests for one URL start one task, and that a URL can be requested again after a finish, a removal, a pause and a final failure. They should also check that three failures lead to no fourth attempt and leave no partial file. Finally, `cat.mp3` should exist only after `onFinish`, and the trim should delete an abandoned partial file while sparing an active one.

@@ -2,9 +2,12 @@
  * Keeps a local cache of vocabulary audio files and downloads missing ones through OkDownload.
  * Callers hand a word list to downloadWordAudios, which collects audio URLs. Each URL is passed to
  * downloadAudioFile, which maps it to a file in the shared cache folder and submits a job to a
- * five-thread pool. That job starts an OkDownload task, whose global listener removes the task
- * once it finishes. Calling init first resolves the context and cache path and may shrink the
- * cache, but both are also filled in lazily if init is skipped.
+ * five-thread pool. That job starts an OkDownload task that writes to a partial file. The global
+ * listener reports the outcome back: a finished file is renamed to its cache name, and a failed
+ * download is retried a limited number of times. A URL is tracked from submission until its
+ * download ends, and it is not submitted again in the meantime. Calling init first resolves the
+ * context and cache path and may shrink the cache, but both are also filled in lazily if init is
+ * skipped.
  */
 package com.alvevex.ytvip.ui.english
 
@@ -20,27 +23,40 @@
 import com.alvevex.ytvip.utils.FileUtil
 import com.alvevex.ytvip.utils.download.OperationOkDownload
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class WordAudioDownloadManager private constructor() {
     private var appContext: Context? = null
     private var cachePath: String? = null
 
     /**
-     * Pool threads only check for the file and queue an OkDownload task, so at most five of these
-     * queuing jobs run at the same time.
-     */
-    private val downloadExecutor = Executors.newFixedThreadPool(5)
-    /**
-     * Entries are added for every submitted job and never removed here, so a key only means the
-     * URL was submitted at some point.
-     */
-    private val pendingDownloads = mutableMapOf<String, Future<*>>()
+     * Pool threads only check for the file, clear leftovers and queue an OkDownload task, so at
+     * most five of these queuing jobs run at the same time. Retries are scheduled on the same pool
+     * and occupy no thread while they wait.
+     */
+    private val downloadExecutor = Executors.newScheduledThreadPool(5)
+    /**
+     * Holds every URL that is queued, downloading or waiting for a retry. The entry is removed when
+     * the download finishes, is paused or removed, or is given up, so a key means that the URL is
+     * being worked on right now.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, AudioDownload>()
 
     companion object {
         @Volatile
         private var instance: WordAudioDownloadManager? = null
+
+        // 单个音频的最大尝试次数（首次下载 + 重试）
+        private const val MAX_ATTEMPTS = 3
+
+        // The wait grows with each failure: 2 seconds after the first one, 4 after the second.
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        // 未下载完成的临时文件后缀
+        private const val PARTIAL_SUFFIX = ".word-audio.part"
 
         // 双重检查锁实现单例
         fun getInstance(): WordAudioDownloadManager {
@@ -108,6 +124,9 @@
         try {
             val cacheDir = File(getCachePath())
             if (!cacheDir.exists() || !cacheDir.isDirectory) return
+
+            // Leftovers are useless at any cache size, so they go before the limit is checked.
+            deleteAbandonedPartials(cacheDir)
             
             val currentCacheSize = calculateCacheSize()
             // This is 57,671,680 bytes, well below the 200 MiB size that triggers a clean-up.
@@ -118,7 +137,7 @@
             
             // 获取所有文件并按修改时间排序
             val files = cacheDir.walk()
-                .filter { it.isFile }
+                .filter { it.isFile && !isActivePartial(it) } // 跳过正在下载的临时文件
                 .map { it to it.lastModified() }
                 .toList()
                 .sortedByDescending { it.second } // 按时间降序，最新的在前
@@ -142,6 +161,19 @@
         }
     }
     
+    // 清理残留的临时文件（例如下载途中进程被终止）
+    private fun deleteAbandonedPartials(cacheDir: File) {
+        cacheDir.walk()
+            .filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) && !isActivePartial(it) }
+            .forEach { it.delete() }
+    }
+
+    // 判断文件是否为正在下载的临时文件
+    private fun isActivePartial(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_SUFFIX) &&
+            activeDownloads.values.any { it.partialFile == file }
+    }
+
     fun downloadWordAudios(wordList: List<VocabWordBean>?) {
         val urls = mutableListOf<String>()
         wordList?.forEach { word ->
@@ -175,46 +207,83 @@
 
         // 直接读取已初始化的 cachePath（无需每次重新创建）
         val path = getCachePath()
-        // Everything after the last slash becomes the file name, so a URL ending in
-        // "/audio/cat.mp3" is saved as "cat.mp3". A URL with no slash keeps its whole text as the
-        // name.
-        val filename = url.substring(url.lastIndexOf("/") + 1)
-        val audioFile = File("$path$filename")
-
-        // 任务去重：避免重复提交同一文件的下载任务
-        val taskKey = "$url#$filename"
-        // A job is skipped only when the key was seen before and the file is already on disk. A
-        // repeated URL whose file has not arrived yet is submitted again.
-        if (pendingDownloads.containsKey(taskKey) && audioFile.exists()) return  // 任务已存在且文件已缓存
-
-
-        val future = downloadExecutor.submit {
-            downloadFile(audioFile, url, path, filename)
-        }
-        pendingDownloads[taskKey] = future
+        val download = AudioDownload(url, path)
+
+        // 任务去重：同一 URL 在排队、下载或等待重试期间不会再次提交
+        // putIfAbsent is atomic, so only one of several threads asking for a URL submits a job.
+        if (activeDownloads.putIfAbsent(url, download) != null) return
+
+        downloadExecutor.execute { downloadFile(download) }
     }
 
     // 内部下载实现
-    private fun downloadFile(audioFile: File, url: String, path: String, filename: String) {
+    private fun downloadFile(download: AudioDownload) {
         try {
-            // This check in the worker catches files that were already cached, including the case
-            // where an earlier job finished after the same URL was submitted again.
-            if (audioFile.exists()) return
+            // Downloads only get their cache name once they are complete, so an existing file needs
+            // no further work.
+            if (download.audioFile.exists()) {
+                releaseDownload(download.url)
+                return
+            }
 
             // OkGo is set up by the download strategy, as the app's other downloads do before OkGo.get
             OperationOkDownload.getInstance()
-            val getRequest: GetRequest<File> = OkGo.get<File>(url)
+            // Every attempt starts from nothing instead of resuming an earlier transfer.
+            discardPartial(download)
+            val getRequest: GetRequest<File> = OkGo.get<File>(download.url)
             // The folder is set both as OkDownload's default and on the task itself.
-            OkDownload.getInstance().setFolder(path)
-            OkDownload.request(url, getRequest)
+            OkDownload.getInstance().setFolder(download.path)
+            OkDownload.request(download.url, getRequest)
                 .save()
-                .folder(path)
-                .fileName(filename)
+                .folder(download.path)
+                .fileName(download.partialFile.name)
                 .register(GlobalDownloadListener)
                 .start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A task that cannot even be started would fail the same way again, so it is not retried.
+            releaseDownload(download.url)
+        }
+    }
+
+    // 下载完成：将临时文件改名为正式缓存文件
+    private fun onDownloadFinished(url: String, partialFile: File) {
+        // A task that was paused and resumed elsewhere is no longer tracked, but its file still
+        // belongs in the cache.
+        val download = activeDownloads[url] ?: AudioDownload(url, getCachePath())
+        if (partialFile.renameTo(download.audioFile)) {
+            releaseDownload(url)
+        } else {
+            onDownloadFailed(url)
+        }
+    }
+
+    // 下载失败：延迟重试，超过最大次数后放弃
+    private fun onDownloadFailed(url: String) {
+        val download = activeDownloads[url] ?: return
+        val failures = download.failedAttempts.incrementAndGet()
+        if (failures < MAX_ATTEMPTS) {
+            downloadExecutor.schedule(
+                Runnable { downloadFile(download) },
+                failures * RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } else {
+            // The URL is released last, so a new request cannot lose its own partial file here.
+            discardPartial(download)
+            releaseDownload(url)
+        }
+    }
+
+    // 移除旧任务并删除临时文件
+    private fun discardPartial(download: AudioDownload) {
+        OkDownload.getInstance().removeTask(download.url)
+        download.partialFile.delete()
+    }
+
+    // 结束跟踪，之后可再次请求该 URL
+    private fun releaseDownload(url: String) {
+        activeDownloads.remove(url)
     }
 
     private fun calculateCacheSize(): Long {
@@ -240,7 +309,25 @@
     }
 
     /**
-     * A single listener object is shared by all tasks. Only onFinish does any work.
+     * One audio file on its way into the cache, kept across all attempts to download it.
+     */
+    private class AudioDownload(val url: String, val path: String) {
+        // Everything after the last slash becomes the file name, so a URL ending in
+        // "/audio/cat.mp3" is saved as "cat.mp3". A URL with no slash keeps its whole text as the
+        // name.
+        private val filename = url.substring(url.lastIndexOf("/") + 1)
+
+        val audioFile = File("$path$filename")
+
+        // The hash keeps two URLs with the same file name from writing to one partial file.
+        val partialFile = File("$path$filename.${url.hashCode().toString(16)}$PARTIAL_SUFFIX")
+
+        val failedAttempts = AtomicInteger(0)
+    }
+
+    /**
+     * A single listener object is shared by all tasks. It passes every outcome of a task back to
+     * the manager, which finds the download by the task's tag.
      */
     private object GlobalDownloadListener : DownloadListener("global") {
         override fun onStart(progress: Progress) {
@@ -249,19 +336,27 @@
 
         override fun onProgress(progress: Progress) {
             // 可选：下载进度回调（用于显示进度条）
+            // A paused task may never continue, so its URL is released and can be requested again.
+            if (progress.status == Progress.PAUSE) {
+                WordAudioDownloadManager.getInstance().releaseDownload(progress.tag as String)
+            }
         }
 
         override fun onError(progress: Progress) {
+            WordAudioDownloadManager.getInstance().onDownloadFailed(progress.tag as String)
         }
 
         override fun onFinish(file: File, progress: Progress) {
             val okDownload = OkDownload.getInstance()
             // The tag is the URL passed to OkDownload.request, so the finished task is removed
             // under that key.
-            okDownload.removeTask(progress.tag as String)
+            val url = progress.tag as String
+            okDownload.removeTask(url)
+            WordAudioDownloadManager.getInstance().onDownloadFinished(url, file)
         }
 
         override fun onRemove(progress: Progress) {
+            WordAudioDownloadManager.getInstance().releaseDownload(progress.tag as String)
         }
     }
 }
